The family mode filter produces false positives it has no way to correct. Each term is matched anywhere inside screen names, display names, mentions and hashtags, and at any word start in the tweet text. A harmless word that happens to contain a term is therefore treated as profane. With the term "ass", the screen name "ClassicFan" or the hashtag "#classical" gets the tweet dropped, or flagged in debug mode. The only fix today is to delete the term.

We need to be able to load a list of allowed words next to the terms. A hit that falls entirely inside one of those words should be ignored. Any other hit in the same string should still count.

Today `containsProfanity` runs two sets of patterns. `fullWordPatterns` has no leading `\b` and is searched in the screen name, the name, every user mention and every hashtag. `wordStartPatterns` carries a leading `\b` and is searched only in `tweet.getText()`. In both cases the first `matcher.find()` that succeeds makes the whole tweet profane. Nothing ever asks what surrounds the hit.

That design is deliberate for names. Screen names and hashtags run words together, so a boundary requirement would let "xab" through for the term "ab". The cost is the classic substring false positive. "ClassicFan" contains "ass" at index 2, so the `fullWordPatterns` entry for "ass" finds it and the tweet disappears from the feed. The text side is less exposed because of `\b`, but a term that is a prefix of an innocent word still hits. For example, a term "cum" flags "cumulative" in the text, because the match starts at a word boundary.

The obvious workaround is to remove or reword the term, and that throws away real coverage. What the matcher lacks is an exception list. Callers need to say "these words are fine even though a term occurs inside them". The cleanest meaning is positional. A match is ignored when the matched range lies completely inside an occurrence of an allowed word in the same string. It is not enough for an allowed word to appear somewhere else in the string. That keeps the exemption tight. "classic ass" in the text still counts, because the second "ass" is not inside "classic".

One alternative is to extract the whole `\w` run around each hit and compare it to a set of allowed words. It is simpler, but it fails exactly where the problem is worst. For "ClassicFan" the surrounding run is the entire screen name, so the allow list would need "classicfan" and every other concatenation. The covering-occurrence check handles joined-up names with a single entry "classic". Another option is to bake negative lookarounds into each compiled pattern. That would tie every term to every allowed word at compile time, and it would break if allowed words were loaded after the terms. Keeping the allowed words as plain strings and checking them at match time avoids both problems.

For loading, I'll add a package-private method next to `setProfanities`. It follows the same conventions: it appends rather than replaces, and it is callable from `FamilyModeManager`, which lives in the same package. It skips null and blank entries and trims whitespace. That way an empty string can never become a word that covers zero-length matches. The method does not touch `populated`. That flag is read by `FamilyModeManager` through `isPopulated()` and should keep meaning "the terms have been loaded".

The core of the change is a helper that replaces every bare `pattern.matcher(x).find()` in `containsProfanity`. It creates the matcher and loops over matches. It returns true on the first match that is not inside an allowed word, and false when the matches run out. I'll apply it to all five call sites so that screen name, name, mentions, hashtags and text behave the same way. Exempting only names would leave the text side with the same problem for prefix terms.

There is a subtlety in how the loop advances. A plain `while (matcher.find())` resumes after the end of the previous match. An exempt hit could then hide an overlapping real hit that starts inside it. So I restart with `matcher.find(from)`, where `from` is one past the previous match start. `find(int)` resets the matcher to the whole input, so `\b` still sees the character before `from`. `find(int)` throws when `from` exceeds the length, so the loop guards with `from <= text.length()`. Zero-length matches are possible when a term consists only of `.` and compiles to `\w*`. Advancing by `start + 1` also guarantees progress in that case.

The covering check itself avoids lowercasing. Lowercasing can change string length for some characters and would shift indices. Instead I use `String.regionMatches(true, ...)`. For a word of length L and a match [start, end), any covering occurrence must begin at an offset between `max(0, end - L)` and `min(start, text.length() - L)`. At most a handful of offsets are tested per word. If the word is shorter than the match, the range is empty and nothing is exempted, which is correct.

Here is the first example, with the term "ass" and the allowed word "classic". The screen name is "ClassicFan". Today the full-word pattern finds 2..5 and `containsProfanity` returns true, so the tweet is removed. Under the new lines the offsets run from max(0, 5 − 7) = 0 to min(2, 10 − 7) = 2. At offset 0 the region "Classic" matches "classic" ignoring case, so the hit is exempt. The next search starts at 3, finds nothing, and the screen name is clean.

For the second example, the text is "classic ass". The `\b` pattern finds the hit at 8..11. The offsets run from 4 to 4, the region "sic ass" is not "classic", and the tweet is still profane, exactly as today.

With no allowed words loaded, the first match is never exempt, so every result is identical to the current code. `filterProfanities`, `isPopulated` and the callers in `TwitterPoller` and `FTSModel` see no difference until someone loads allowed words. A null tweet text still fails in `pattern.matcher` the same way it does now, since the helper builds its matcher from the same argument first. The Javadoc on `containsProfanity` needs a sentence about the exemption, and the new field and method get comments in the file's style.

Tests should pin down several cases. The "ClassicFan" screen name becomes clean once "classic" is allowed, and a hashtag behaves the same way. A text hit outside any allowed occurrence still flags the tweet. Matching of allowed words ignores case. Blank and null allowed entries are ignored. A self-overlapping case shows that an exempt hit does not mask a real one. With an empty allow list, `filterProfanities` still drops exactly what it dropped before, both in remove mode and in highlight mode. Wiring `FamilyModeManager` to feed allowed words, probably from the same response that supplies the terms, is a separate step.

@@ -28,6 +28,11 @@
      */
     private final List<Pattern> wordStartPatterns = new ArrayList<Pattern>();
     private final List<Pattern> fullWordPatterns = new ArrayList<Pattern>();
+    /**
+     * Words that legitimately contain a profane term. A match that lies entirely inside an
+     * occurrence of one of these words is ignored. Compared ignoring case.
+     */
+    private final List<String> allowedWords = new ArrayList<String>();
     private boolean populated = false;
 
     public boolean isPopulated() {
@@ -54,6 +59,23 @@
         }
     }
 
+    /**
+     * Appends words whose occurrences should not count as profane even though a term matches
+     * inside them, e.g. allowing "classic" stops the term "ass" from flagging "classical" or the
+     * screen name "classicfan". Like setProfanities it appends to what is already loaded. Null or
+     * blank entries are skipped and surrounding whitespace is trimmed. Does not change populated.
+     */
+    void setAllowedWords(final List<String> words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && word.trim().length() > 0) {
+                allowedWords.add(word.trim());
+            }
+        }
+    }
+
     public List<Tweet> filterProfanities(List<Tweet> tweets) {
         // With no patterns loaded, the input list is returned untouched.
         if (wordStartPatterns.size() != 0) {
@@ -92,7 +114,9 @@
     /**
      * A null tweet counts as clean. For the term "ab", the screen name "xab" matches because no
      * boundary is needed there, but the text "xab" does not, since the text pattern needs "ab" at
-     * a word start.
+     * a word start. A match lying entirely inside an occurrence of an allowed word is skipped, so
+     * with "classic" allowed the screen name "xclassic" no longer matches "ass", while the text
+     * "classic ass" still does.
      */
     boolean containsProfanity(Tweet tweet) {
 
@@ -101,23 +125,20 @@
             for (Pattern pattern : fullWordPatterns) {
 
                 if (tweet.getScreenName() != null) {
-                    Matcher matcher = pattern.matcher(tweet.getScreenName());
-                    if (matcher.find()) {
+                    if (findsProfanity(pattern, tweet.getScreenName())) {
                         return true;
                     }
                 }
 
                 if (tweet.getName() != null) {
-                    Matcher matcher = pattern.matcher(tweet.getName());
-                    if (matcher.find()) {
+                    if (findsProfanity(pattern, tweet.getName())) {
                         return true;
                     }
                 }
 
                 if (tweet.getUsermentions() != null) {
                     for (TwitterKeyword mention : tweet.getUsermentions()) {
-                        Matcher matcher = pattern.matcher(mention.getText());
-                        if (matcher.find()) {
+                        if (findsProfanity(pattern, mention.getText())) {
                             return true;
                         }
                     }
@@ -125,8 +146,7 @@
 
                 if (tweet.getHashtags() != null) {
                     for (TwitterKeyword hashtag : tweet.getHashtags()) {
-                        Matcher matcher = pattern.matcher(hashtag.getText());
-                        if (matcher.find()) {
+                        if (findsProfanity(pattern, hashtag.getText())) {
                             return true;
                         }
                     }
@@ -135,8 +155,7 @@
             }
 
             for (Pattern pattern : wordStartPatterns) {
-                Matcher matcher = pattern.matcher(tweet.getText());
-                if (matcher.find()) {
+                if (findsProfanity(pattern, tweet.getText())) {
                     return true;
                 }
             }
@@ -145,4 +164,39 @@
         return false;
     }
 
+    /**
+     * Returns true if the pattern matches somewhere in the text outside every allowed word. Each
+     * search resumes one character after the previous match start, so an exempt hit cannot hide
+     * an overlapping one that is not exempt.
+     */
+    private boolean findsProfanity(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        int from = 0;
+        while (from <= text.length() && matcher.find(from)) {
+            if ( ! isInsideAllowedWord(text, matcher.start(), matcher.end())) {
+                return true;
+            }
+            from = matcher.start() + 1;
+        }
+        return false;
+    }
+
+    /**
+     * True if some allowed word occurs in the text, ignoring case, at an offset that covers the
+     * whole range from start to end.
+     */
+    private boolean isInsideAllowedWord(String text, int start, int end) {
+        for (String word : allowedWords) {
+            int length = word.length();
+            int first = Math.max(0, end - length);
+            int last = Math.min(start, text.length() - length);
+            for (int offset = first; offset <= last; offset++) {
+                if (text.regionMatches(true, offset, word, 0, length)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
